In search mode, the previous and next match buttons in the chat top bar move exactly one match per tap, however long the button is held. In a long conversation with many hits, reaching a distant match takes one tap per step.

Holding either button should keep stepping in its direction until the finger lifts, the press is cancelled or there are no matches left. A short tap must still move exactly one match on release, and releasing after a hold must not add an extra step. Both buttons stay disabled when there are no matches.

In search mode the top bar offers two plain icon buttons, one wired to viewModel.previousMatch() and the other to viewModel.nextMatch(). Each passes its call as onClick, and an IconButton click fires once, when the press is released. The length of the press makes no difference, so the only way to travel through the matches is one tap per step.

That is fine for three hits and tedious for thirty. If the wanted match is ten steps further down, the present code needs ten separate taps on the small arrow. Press-and-hold is the usual answer for stepping controls like this, and it needs no extra room in a row that has been collapsed to two arrows on purpose.

A jump-to-first or jump-to-last button would be the other obvious option. It would need new calls on the view model and new labels, and it helps only when the target is near one end. Repeating the existing step works for any distance and uses only the two calls the buttons already make. It also needs nothing new from the caller, which builds ChatTopBarActions positionally from its state holders, so that call can stay as it is.

Both buttons need identical behaviour, so I put it in one private composable, MatchStepButton, which wraps IconButton and takes onStep, enabled and the icon content. It owns a MutableInteractionSource, hands it to the IconButton, and listens to the press interactions that come out of it. Using the button's own interactions keeps its normal click handling and ripple, whereas a separate pointer handler on top would have to compete with IconButton for the same gesture.

The simplest listener would be a collected pressed flag used as an effect key, but I don't trust it for quick taps. A press and release that both land between two recompositions may never show up as a change of key, so any reset tied to that key would be skipped. Collecting the interaction flow sees every press. With collectLatest, a release or cancel also stops the running repeat loop, because the new value cancels the block handling the old one. I filter to PressInteraction first, since hover and focus events travel through the same source and would otherwise end a hold by accident.

The delicate part is the release. IconButton still calls onClick when a long press ends, so a naive loop would step while held and then once more on letting go, overshooting the match the user stopped on. A flag, steppedByHold, records that the current press has already stepped. The click handler then clears the flag instead of stepping. If the flag is not set, the click steps as it does now.

That flag must never leak into a later tap. A press that is cancelled, for example by sliding off the button, gets no click to clear it, so the collector clears it on cancel and again at the start of each new press. On release it deliberately leaves the flag alone, because the click caused by that release still has to read it, and I don't want to depend on which of the two runs first. A click triggered by an accessibility service, without any press, finds the flag clear and steps once.

There is also the case where the matches vanish mid-hold. The comment above the first button promises that previousMatch and nextMatch are called only when at least one match exists, and a free-running loop could break that. The effect is therefore keyed on enabled as well. When hasMatches turns false and the button recomposes, the running loop is cancelled, the flag is reset and the effect returns without collecting anything. If matches come back while the finger is still down, nothing resumes until a fresh press, which seems the safer behaviour.

For the hold threshold I use longPressTimeoutMillis from LocalViewConfiguration rather than a number of my own, so it follows what the platform treats as a long press. The pause between steps is a constant of 150 ms, a little under seven steps per second. That should be quick enough to cover distance and slow enough to let go near the right place. onStep goes through rememberUpdatedState, so a loop that outlives a recomposition still calls the current lambda.

Some concrete values, assuming a long-press timeout of 400 ms. A 120 ms tap on the down arrow gives one nextMatch() call under the present lines and one under the new ones, both on release. Holding it for 800 ms gives one call today. With the change there are three, at 400, 550 and 700 ms, and none on release. A press of 450 ms gives one call either way, though it now arrives at 400 ms instead of at the release. Ten steps take about 1750 ms of holding instead of ten taps.

What happens at the last match depends on nextMatch() itself, whether it wraps round or stays put, and that still has to be checked. Either way a held button does what the same number of taps would do, so I add no stopping rule of my own. If each step also scrolls the conversation, which is probably the case, 150 ms may cut one scroll short in favour of the next. That is acceptable while travelling, since the last step is the one that matters.

Tests should drive the buttons with a controlled clock and count the calls. The cases worth pinning are a short tap giving one call, an 800 ms hold giving three with none added on release, and a hold that slides off the button followed by a tap that still counts. One more should let the match list become empty during a hold and check that the calls stop. The comment at the top of the source describes these buttons as simply calling into the view model, so I extend it to mention the repeat while held.

@@ -1,14 +1,17 @@
 /*
  * Builds the trailing action icons of the chat screen's top bar from state and callbacks that the
  * caller supplies. On each recomposition it reads ChatUiState. While search is active, it shows
- * only previous and next match buttons that call into the view model. Otherwise it shows an effort
- * button and an overflow button, each opening its own DropdownMenu. Menu and dialog visibility
- * lives in MutableState flags passed in from outside, so this class and the menu content
- * composables read and write the same flags as whoever created them.
+ * only previous and next match buttons that call into the view model, once per tap or repeatedly
+ * while held. Otherwise it shows an effort button and an overflow button, each opening its own
+ * DropdownMenu. Menu and dialog visibility lives in MutableState flags passed in from outside, so
+ * this class and the menu content composables read and write the same flags as whoever created
+ * them.
  */
 package de.evrivo.pocketclaude.ui.chat
 
 import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -19,13 +22,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import de.evrivo.pocketclaude.R
 import de.evrivo.pocketclaude.data.AppContainer
 import de.evrivo.pocketclaude.data.AppSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Holds references to the screen's state holders rather than copies, so a write here, such as
@@ -54,8 +67,8 @@
             val hasMatches = state.value.searchMatches.isNotEmpty()
             // Both navigation buttons are disabled when searchMatches is empty, so previousMatch
             // and nextMatch are only called when at least one match exists.
-            IconButton(
-                onClick = { viewModel.previousMatch() },
+            MatchStepButton(
+                onStep = { viewModel.previousMatch() },
                 enabled = hasMatches,
             ) {
                 Icon(
@@ -63,8 +76,8 @@
                     contentDescription = stringResource(R.string.prev_match),
                 )
             }
-            IconButton(
-                onClick = { viewModel.nextMatch() },
+            MatchStepButton(
+                onStep = { viewModel.nextMatch() },
                 enabled = hasMatches,
             ) {
                 Icon(
@@ -124,3 +137,53 @@
         }
     }
 }
+
+/** Pause between two steps while a match navigation button is held down. */
+private const val MATCH_STEP_INTERVAL_MILLIS = 150L
+
+/**
+ * Icon button for walking through the search matches. A tap steps once, on release. Holding the
+ * button past the platform's long-press timeout steps right then and again after every
+ * [MATCH_STEP_INTERVAL_MILLIS], until the press ends or the button is disabled.
+ */
+@Composable
+private fun MatchStepButton(
+    onStep: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by being held, so that the click which follows its
+    // release does not step once more.
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, enabled, holdTimeoutMillis) {
+        steppedByHold = false
+        if (!enabled) return@LaunchedEffect
+        // collectLatest ends the repeat loop as soon as the release or cancel arrives.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release leaves the flag alone: the click it causes still has to read it.
+                if (interaction is PressInteraction.Release) return@collectLatest
+                steppedByHold = false
+                if (interaction is PressInteraction.Press) {
+                    delay(holdTimeoutMillis)
+                    steppedByHold = true
+                    while (true) {
+                        currentOnStep()
+                        delay(MATCH_STEP_INTERVAL_MILLIS)
+                    }
+                }
+            }
+    }
+
+    IconButton(
+        onClick = { if (steppedByHold) steppedByHold = false else currentOnStep() },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
